Leaving the plant-record edit screen throws away whatever the user has typed, without a word. Both the toolbar back arrow and the system back key close the screen at once, even after the crop name, planting area or lot selection has been changed and not saved. Users who tap back by mistake lose their edits and have to start again.

The screen should notice when the form differs from the loaded record and ask before discarding. Formatting-only area differences like "12.5" versus "12.50" should not count as changes. An unchanged form should still close at once.

Today the back_add_plant_info case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key follows whatever BaseActivity does, which is probably plain finishing. Neither path looks at the form. The activity also keeps no copy of what loadPlantInfo put into the fields. Once the user edits cropNameEdit, plantAreaEdit or the lot selection, nothing records that the screen holds unsaved work. A stray back tap quietly loses it.

To tell an edited form from an untouched one, I need a snapshot of the form as loaded. I take it at the end of the success branch of the load response, just after harvestText is filled. I keep three values: the crop name, the area, and the list of lot ids. A new method, hasUnsavedChanges, compares the current form against that snapshot. The back button and onBackPressed both consult it and show a confirmation dialog only when something differs. When nothing differs they behave exactly as now. The button still calls finish(), and the back key still calls super.onBackPressed(), so any handling BaseActivity adds there is kept.

I read the crop-name snapshot back from cropNameEdit after setText, not from the raw server string. setText runs the EditText's input filters, so spaceFilter and the 15-character lengthFilter have already reshaped the loaded name. If I snapshot the raw optString value instead, a server name with a space would always look edited. For example, the server sends "春 玉米". The field shows "春玉米", and the user would be asked about a change they never made. The area snapshot is read back from plantAreaEdit in the same way, for symmetry. Both snapshots use trim(), which matches how updatePlantInfo reads the fields.

Area comparison needs more care than plain string equality. updatePlantInfo never sends the raw text. It parses it and formats it with areaFormat, whose pattern is "#0.00". So what matters is the value that would reach the server. I compare two area strings as equal if they are identical, or if both parse and format to the same text. Say the server returns "12.5" and the user retypes "12.50". Both format to "12.50", so no prompt appears, and committing would send the same value anyway. If the user changes the area to "13", "13.00" differs from "12.50" and the dialog appears. If either side fails to parse, for example an empty field or a half-typed "abc", the two match only as identical strings. Clearing a loaded area therefore counts as a change, which it should.

For the lots I compare lists of ids rather than Lot objects. Lot probably has no equals of its own. Also, the picker hands back freshly deserialized instances through getSerializableExtra, so identity comparison would call every round trip a change. The id list is exactly what updatePlantInfo puts into the "lots" parameter. So I move its loop into a small collectLotIds helper, and updatePlantInfo calls it to build that parameter. The helper produces the same strings in the same order as the loop does now, so the request does not change. The helper also turns a null list into an empty one. That matters because selectedLots can be null before the record loads, or after the picker returns no list. updatePlantInfo only reaches the helper after its own null and empty check, so that behaviour stays as it is there.

I compare the id lists in order, not as sets. The update sends the lots in selection order, so a reordering changes what would be saved. Treating it as an edit is the honest answer.

The snapshot fields start as an empty string, an empty string and an empty list, not null. Suppose the load never happens because an intent id is missing, or it fails, or the result object is absent. Then an untouched form still matches: an empty crop name, an empty area, and a null selectedLots that collects to an empty list. In that case back closes at once, as today. But if the user types into that empty form, the typing does count as unsaved. That seems right, because the text would otherwise vanish. A record that loads with an empty lot array sets selectedLots to an empty ArrayList, which also matches the empty snapshot.

The harvest and year values are display-only in this screen. The update never sends them and the user cannot edit them, so they stay out of the comparison. The crop category is fixed for the same reason.

A successful commit calls finish() from the response listener, not through the back paths. So saving never triggers the discard prompt, even though the form differs from the snapshot at that moment. A failed commit re-enables the button and leaves the form as it was. If the user then presses back, they are asked, which is what I want, since the edit did not reach the server.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so that is two new imports. The message reads "修改尚未保存，确定要放弃吗？". The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" gets a null listener, so it simply closes the dialog. I build the listener as an anonymous class, to match the anonymous listeners already used for Volley and the space filter. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

I considered an alternative: make the commit button itself skip the request when nothing changed. That would change what the caller receives, since no RESULT_OK and no "success" extra would come back. Callers such as TillDetailsActivity open this screen and probably refresh on that result, so I leave commit alone. The change affects only leaving the screen. The comparison lives in one method so both back paths stay consistent. I also extend the class header comment to describe the new confirmation. That comment lists the screen's behaviours, and without this it would be incomplete.

There are a few edge cases beyond those already covered. A pending update does not block the prompt. If the user presses back while the update is in flight, they are asked whether to discard, and confirming closes the screen just as it would today. The dialog is built with the activity as context, so it follows the activity's lifecycle.

The test class that opens this activity from the till-details screen should pin several cases. After a record loads, pressing back with an untouched form finishes the activity with no dialog. Changing the crop name and pressing back shows the dialog and leaves the activity running. Choosing the positive button then finishes it. A loaded area of "12.5" retyped as "12.50" produces no dialog. A lot-picker result with a different id set triggers the dialog. A successful update still finishes with RESULT_OK and the "success" extra, without any prompt.

@@ -6,10 +6,13 @@
  * picker's result in onActivityResult, and read both when opening the picker and when building the
  * update. The commit button is disabled on tap and re-enabled on every failure path, while a
  * successful update returns RESULT_OK and closes the activity. The crop category cannot be changed
- * here; tapping it only shows a toast.
+ * here; tapping it only shows a toast. Leaving through the back button or the system back key while
+ * the crop name, area or lots differ from the loaded record asks for confirmation first.
  */
 package com.torravel.tian.plantinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -98,6 +101,15 @@
      * record sets it to an empty list.
      */
     private List<Lot> selectedLots;
+
+    /**
+     * Snapshot of the form as loadPlantInfo filled it, read back from the fields so the input
+     * filters have already applied. Until a record loads it describes an empty form, so an
+     * untouched screen still counts as unchanged.
+     */
+    private String originalCropName="";
+    private String originalPlantArea="";
+    private List<String> originalLotIds=new ArrayList<>();
 
     /**
      * Caps crop-name input at 15 characters.
@@ -181,7 +193,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_add_plant_info:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }
+                else{
+                    finish();
+                }
                 break;
             case R.id.add_plant_info_commit:
                 // Disabling first stops a second tap from sending a duplicate update while the
@@ -273,6 +290,12 @@
                                     // as an integer.
                                     harvest=TextUtils.isEmpty(harv)?0:Integer.parseInt(harv);
                                     harvestText.setText(String.valueOf(harvest));
+
+                                    // Taken from the fields rather than the raw values, since
+                                    // setText runs the crop-name filters.
+                                    originalCropName = cropNameEdit.getText().toString().trim();
+                                    originalPlantArea = plantAreaEdit.getText().toString().trim();
+                                    originalLotIds = collectLotIds(selectedLots);
                                 } else{
                                     ErrorMessages.showToastIfActive(context, "获取作物信息失败");
                                 }
@@ -326,11 +349,7 @@
             double areaDouble = Double.parseDouble(area);
             // Rounds to two decimals, e.g. "3" becomes "3.00".
             String plantArea = areaFormat.format(areaDouble);
-            List<String> lots = new ArrayList<>();
-            for (Lot lot : selectedLots) {
-                // Each selected lot contributes its id as a string, in selection order.
-                lots.add(lot.getLotId() + "");
-            }
+            List<String> lots = collectLotIds(selectedLots);
             // Owner context comes from AppState, while the record ids come from the intent.
             params.put("userId", AppState.userId);
             params.put("companyId", AppState.companyId);
@@ -420,4 +439,69 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the crop name, area or lot selection differs from the snapshot taken when the
+     * record loaded.
+     */
+    private boolean hasUnsavedChanges(){
+        String cropName=cropNameEdit.getText().toString().trim();
+        if(!cropName.equals(originalCropName)) return true;
+        String area=plantAreaEdit.getText().toString().trim();
+        if(!isSameArea(area,originalPlantArea)) return true;
+        return !collectLotIds(selectedLots).equals(originalLotIds);
+    }
+
+    /**
+     * Compares two area strings as updatePlantInfo would send them, so "12.5" and "12.50" count as
+     * the same area. A value that does not parse only matches an identical string.
+     */
+    private boolean isSameArea(String current,String original){
+        if(current.equals(original)) return true;
+        try {
+            return areaFormat.format(Double.parseDouble(current))
+                    .equals(areaFormat.format(Double.parseDouble(original)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The lot ids as strings, in selection order; a null list gives an empty one.
+     */
+    private List<String> collectLotIds(List<Lot> lots){
+        List<String> ids=new ArrayList<>();
+        if(lots!=null){
+            for (Lot lot : lots) {
+                // Each selected lot contributes its id as a string, in selection order.
+                ids.add(lot.getLotId() + "");
+            }
+        }
+        return ids;
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
